The welcome screen's splash timing is wrong in two directions. The 1000 ms wait only starts once the version check answers, so every launch waits for the network and then a full extra second. If the server is slow or never answers, the user can stay stuck on the splash with no way forward.

The splash should stay visible for at least one second from start, not one second after the answer. The wait for the version check should be bounded, with startup going on as if there were no upgrade once that bound passes. Routing should happen exactly once. Leaving the splash early, for example with back, should not open another screen later.

The splash asks the server for the app version in `checkUpgrade`. Both callbacks then call `goNext`, which posts a runnable on `logoView` with a fixed delay of 1000. That runnable either opens the update screen or calls `enterApp`, and then finishes. The class comment says as much: the user is routed "after a fixed 1000 ms delay". The comment in `goNext` admits the consequence, that "the splash lasts the request time plus 1000 ms".

There are two problems with this. The first is pure waste. The network time and the branding time are added together when they could overlap. A check that answers in 400 ms keeps the user on the splash for 1400 ms, and one that answers in 2500 ms keeps them there for 3500 ms.

The second problem is worse. Nothing bounds the wait. Routing depends entirely on `onError` or `onSuccess` being called. If the request hangs, or the callback never arrives because of how the request layer handles its tag, nothing ever posts a route and the app never leaves the splash. A failed version check is already treated as "no upgrade" in `onError`, so a check that takes too long should be treated the same way.

I want the splash time counted from `onCreate`, so I record `SystemClock.uptimeMillis()` there, just before `checkUpgrade` runs. When a result arrives, `goNext` works out how much of the minimum is left: the minimum of 1000 ms less the time elapsed, floored at zero. It posts the route with that delay. A response at 400 ms then routes at 1000 ms. A response at 2500 ms routes at once, because the minimum has already passed. I use `uptimeMillis` rather than wall-clock time because it is the clock that `postDelayed` itself runs on, and it cannot jump when the user changes the time.

For the bound, `checkUpgrade` posts a timeout runnable on `logoView` before it fires the request. When it runs, it calls `goNext(false, null)`. I set the timeout to 3000 ms from start, long enough to cover a normal check and short enough that a user will not give up on a blank splash. By the time it fires the minimum has long passed, so the computed delay is zero and the route follows at once. I keep both durations as named constants next to the field, so the two numbers sit together and the comments can point at them.

With two possible triggers, routing has to happen once. Without a guard, a late `onSuccess` after the timeout would post a second route, open a second screen and call `finish` twice. I add a `routed` flag that `goNext` checks and sets first, and `goNext` also cancels the pending timeout. Whichever of the response and the timeout comes first wins, and the other is dropped. The flag is a plain boolean with no synchronisation. That is safe only if `TypedCallback` delivers on the main thread, which is where the timeout runs too. That is probably the case, since the present code already touches `logoView` from the callback, but it still has to be checked against the request layer.

This has a real trade-off. Suppose the timeout wins at 3000 ms and the server answers at 3200 ms with a `version_code` of 12 over an installed 11. That upgrade prompt is now skipped, and the user enters the app. Under the present lines the user would have waited 4200 ms and then seen the update screen. I accept this. The check runs again on the next launch, and a splash that can hang forever is worse than a prompt that comes one launch later. Equal codes still enter the app, and a strictly greater code still upgrades, because the comparison in `onSuccess` stays exactly as it is.

I considered a simpler alternative: keep the fixed delay and only add a timeout. That fixes the hang, but it still stacks the network time on top of the branding time, which is the more common cost. Another option is to post the 1000 ms delay in `onCreate` and have it wait for a stored result. That takes more state than computing the remaining time at the moment the result arrives, which needs only the start time. I keep posting on `logoView`, as the present code does, so everything stays on the main thread's queue. That still requires `findViews` to run before `checkUpgrade`, and `onCreate` already orders them that way.

Once there is a timer that fires without any server action, leaving the splash early becomes a visible problem. If the user presses back at 1500 ms, the activity is destroyed, but the timeout would still fire at 3000 ms and open the main or login screen over whatever the user went back to. The same holds for a route posted with some delay left. So I keep the posted route runnable in a field. In a new `onDestroy` I remove both it and the timeout from `logoView`, and I set `routed` so a late callback does nothing. `logoView` is checked for null there in case setup failed before `findViews`. Both runnables are removed before `super.onDestroy()`, while the view is still attached.

`needUpgrade` is now declared `final` in `goNext`'s parameters to match `appUpgradeModel`, since the inner runnable captures both. `goNext` is private, so no caller outside the class is affected. The body of the route runnable, `showUpgradeDialog` or `enterApp` followed by `finish`, does not change. Both the class comment and the comment in `goNext` describe the old fixed-delay timing, so I rewrite them to describe the minimum, the timeout, the single route and the cancellation. I also add one `SystemClock` import.

The existing tests only launch the activity. Those that let the scheduler run for a second or more after an immediate response should see the same destination as before, because a response at time zero still routes at 1000 ms. New tests should pin down four things. A response arriving after the minimum routes with no extra delay. No response by the timeout routes to main or login, as `UserSession` decides, and never to the update screen. A success that arrives after the timeout opens nothing more. Destroying the activity before the timeout leads to no navigation at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen while asking the server for the latest app version, then routes onward
- * after a fixed 1000 ms delay. A newer server version_code sends the user to the app-update
- * screen. Otherwise the user goes to the main screen when logged in or to login when not, and this
- * also covers request errors and a null response. The activity finishes itself after either route,
- * and it keeps the window full screen and immersive whenever it has focus.
+ * once the splash has been visible for at least 1000 ms from start. If the version check has not
+ * answered within 3000 ms of start, the user is routed as if no upgrade were available and any
+ * later answer is ignored. A newer server version_code sends the user to the app-update screen.
+ * Otherwise the user goes to the main screen when logged in or to login when not, and this also
+ * covers request errors and a null response. The activity routes at most once, finishes itself
+ * after either route, cancels any pending routing when destroyed, and keeps the window full screen
+ * and immersive whenever it has focus.
  */
 package com.sina.jr.newshare.module.welcome;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +29,23 @@
  * 欢迎页
  */
 public class WelcomeActivity extends CommonBaseActivity {
+    /** Shortest time the splash stays visible, counted from onCreate. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /** Longest wait for the version check before routing without it, counted from onCreate. */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 3000;
+
     private ImageView logoView;
+    private long splashStartTime;
+    private boolean routed;
+    private Runnable routeRunnable;
+
+    private final Runnable upgradeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The version check took too long; start as if there were no upgrade.
+            goNext(false, null);
+        }
+    };
 
     private void findViews() {
         logoView = findViewById(R.id.iv_logo);
@@ -35,11 +55,21 @@
         Navigator.openAppUpdate(activity, appUpgradeModel);
     }
 
-    private void goNext(boolean needUpgrade, final MAppUpgradeModel appUpgradeModel) {
-        // The delay is posted on the logo view, so it runs on the main thread and needs findViews
-        // to have run first. It starts only after the response arrives, so the splash lasts the
-        // request time plus 1000 ms.
-        logoView.postDelayed(new Runnable() {
+    private void goNext(final boolean needUpgrade, final MAppUpgradeModel appUpgradeModel) {
+        // Routes only once: whichever of the response and the timeout comes first wins, and the
+        // other is ignored.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        logoView.removeCallbacks(upgradeTimeoutRunnable);
+
+        // The minimum is counted from onCreate rather than from the response, so request time
+        // overlaps the splash instead of adding to it. Posting on the logo view keeps the route on
+        // the main thread and needs findViews to have run first.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (needUpgrade) {
@@ -51,7 +81,8 @@
                 // Finishes after either route, so back does not return to the splash.
                 finish();
             }
-        }, 1000);
+        };
+        logoView.postDelayed(routeRunnable, remaining);
     }
 
     private void bindBackButton() {
@@ -59,6 +90,8 @@
     }
 
     private void checkUpgrade() {
+        // Bounds the wait so a slow or silent server cannot hold the user on the splash.
+        logoView.postDelayed(upgradeTimeoutRunnable, UPGRADE_CHECK_TIMEOUT_MS);
         RequestApi.getAppVersion(this, simpleName, new TypedCallback<MAppUpgradeModel>() {
             @Override
             public void onError(int code, String message) {
@@ -95,7 +128,21 @@
         findViews();
         bindBackButton();
 
+        splashStartTime = SystemClock.uptimeMillis();
         checkUpgrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, must not open another screen later.
+        if (logoView != null) {
+            logoView.removeCallbacks(upgradeTimeoutRunnable);
+            if (routeRunnable != null) {
+                logoView.removeCallbacks(routeRunnable);
+            }
+        }
+        routed = true;
+        super.onDestroy();
     }
 
     @Override
